The equipment and score stores only handle two states: completely empty or completely filled. A store holding fewer records than expected, for example because an add loop stopped partway, is never repaired. From then on loadEquips or loadScores returns null, and saves to the missing slots fail. Separately, the first setEquipSlot on a fresh store seeds every slot with 0, while loadEquips treats slots 16 and 17 as 1 by default, so writing a single slot silently resets those two. Missing records should read and fill with the same defaults everywhere.

Every store here follows one convention: one int per record, with slot or level i kept in record 1 + i. The code decides what to do by checking whether getNumRecords() is greater than zero. An empty store gets the "nothing saved yet" treatment. Any non-empty store is assumed to already hold every record the method wants to touch. Nothing guarantees that second assumption, and the defaults used for the empty case do not match between the methods that read and the methods that seed.

Take the equip store first. loadEquips on an empty store returns 0 for slots 0..15, 1 for slots 16 and 17, and 0 for slot 18. setEquipSlot on an empty store seeds 19 records that all hold 0, then overwrites one of them. One caller stores the kit count with setEquipSlot(18, kitCount), and if that is the first thing written to a fresh store, slots 16 and 17 are persisted as 0. Once any record exists, loadEquips stops using its defaults, so those two slots read 0 from then on. On a fresh store, setEquipSlot(18, 3) followed by loadEquips gives sixteen zeros, then 0, 0, 3. It should give sixteen zeros, then 1, 1, 3. The score store does not have this mismatch, because saveScore seeds with -2, which is the same value loadScore and loadScores report for an empty store.

The second problem is the short store. saveEquips on an empty store calls addRecord nineteen times, and saveScore's seeding loop adds seven records. If one of those adds throws partway, for instance because the record store is full, the exception is caught and printed, and the store is left with, say, ten records. After that every check sees getNumRecords() > 0 and goes straight to record ids up to 19. loadEquips calls getRecord(11), which throws, and the method returns null. GameScreen assigns that result to its slot states and probably fails on first use. setEquipSlot(12, 1) skips seeding and calls setRecord(13, ...), which throws, so the value is lost. saveEquips sets records 1..10 and fails at 11. The store never recovers, because nothing ever appends the missing records.

One rule covers both problems: a record the store does not hold counts as its default, and any method that needs the record to exist appends the defaults up to the required count. For the equip store the default depends on the slot, so I will put it in one private helper, defaultEquip, which returns 1 for slots 16 and 17 and 0 otherwise. loadEquips and the filling code both use it, so the two cannot drift apart again. For scores the default is the -2 the file already uses.

The filling itself goes in completeEquips and completeScores. Each loops from the current getNumRecords() up to 19 or 7 and adds the default record for each missing index. This relies on records never being deleted, which is true of every method in this store: record ids are then handed out as 1, 2, 3 without gaps, so after n records the next added record gets id n + 1, which is slot n. That is the same reasoning the existing seeding loops depend on. I will write it into the helper's comment so the assumption is stated where it matters.

I also considered keeping the empty-versus-non-empty branches and only changing the seed value in setEquipSlot. That fixes the reset of slots 16 and 17 but leaves short stores broken. Another option is to delete and recreate a store whose count looks wrong, but that would throw away the slots that were saved correctly. Appending only the missing records keeps all existing data and converges on the full layout.

On the reading side, loadEquips and loadScores change from a two-way branch to a per-index choice. They read the count once, read record 1 + i when i is below the count, and use the default otherwise. With an empty store the count is 0, every index falls through to the default, and the result is exactly what the old else branches produced: zeros with 1 at 16 and 17 for equips, and seven -2 values for scores. With a full store every index is read as before. The only change is for a short store. With ten equip records, loadEquips now returns the ten saved values followed by defaults for slots 10..18, where before it returned null.

loadScore gets the same treatment through its condition, which becomes level < rs.getNumRecords(). For a level inside a full store it reads as before, and for an empty store it returns -2 as before. A level of 7 or more used to reach getRecord, throw, print a stack trace, and return -2 from the catch block. Now it returns -2 directly. The value is the same and only the printed trace goes away. A negative level still reaches getRecord(0 or less), which still throws and returns -2. StageScreen's check loadScore(stage + 1) == -2 after a win therefore behaves as it does today, and it now also works when the store is short.

In saveEquips I merge the two loops into one. For each slot it encodes eq[i] and calls setRecord when the slot is below the current record count, otherwise addRecord. The count is read inside the loop because each add raises it. A full store is overwritten in place and an empty store is filled in order, exactly as now. A short store has its existing slots overwritten and the rest appended, all from the caller's array, so defaults are not needed there. An eq shorter than 19 still throws inside the loop after writing the slots it does have. Previously the exception would also have come from the same index in either branch, so that behaviour stays.

setEquipSlot and saveScore become: complete the store, encode the value, and call setRecord(1 + index, ...). Their old inline seeding blocks go away, along with the repeated ByteArrayOutputStream/DataOutputStream boilerplate. That boilerplate moves into an intRecord helper that returns the four big-endian bytes writeInt produces, so the stored format stays exactly the same. writeInt declares IOException, so intRecord declares it and the file imports java.io.IOException. The complete helpers declare Exception, because addRecord throws several record store exceptions and every caller already catches Exception. saveMoney and loadMoney have a single record and their own checks, and they are not affected.

The comments need updating to match. The note in setEquipSlot that says the store is seeded with 19 zero records is no longer true. The note in saveEquips about existing versus empty stores now describes short stores too. The loadEquips note about defaults moves into the per-slot branch. The saveScore note now says missing levels are filled with -2, and that -2 is also what is reported for a level the store does not hold. The loadScores comment about returning null on failure still holds, since a failing getRecord or openRecordStore still lands in the catch block.

The change that callers can observe is small. A fresh store first touched through setEquipSlot now keeps 1 in slots 16 and 17, and short stores read with defaults and get completed instead of failing. StageTest writes a full 19-value array and reads slot 1 back, and it saves and loads -2 for level 4. Both go through the unchanged full-store path and give the same results.

Tests should pin down these cases. On a fresh equip store, setEquipSlot(18, 3) should make loadEquips return 1 at indices 16 and 17 and 3 at 18. A store pre-filled with ten records should make loadEquips return those ten values plus defaults instead of null. After setEquipSlot(12, 1) on that short store it should hold 19 records, with slot 12 equal to 1 and slots 16 and 17 equal to 1. A score store with three records should give loadScores the three values followed by four -2 entries, loadScore(5) should return -2, and saveScore(5, 100) should fill the gap and read back 100.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -19,54 +20,72 @@
 	private SaveStore() {
 	}
 
+	/**
+	 * Default value of an equipment slot that has never been saved.
+	 */
+	private static int defaultEquip(final int slotId) {
+		return (slotId == 16 || slotId == 17) ? 0x1 : 0x0;
+	}
+
+	/**
+	 * Encode a single int the way every record in these stores holds it.
+	 */
+	private static byte[] intRecord(final int value) throws IOException {
+		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		final DataOutputStream dos = new DataOutputStream(bos);
+		dos.writeInt(value);
+		return bos.toByteArray();
+	}
+
+	/**
+	 * Append default records until the equip store holds all 19 slots. Record ids start at 1
+	 * and records are never deleted, so slot i is record 1 + i and the next added record is
+	 * always the first missing slot.
+	 */
+	private static void completeEquips(final RecordStore rs) throws Exception {
+		for (int i = rs.getNumRecords(); i < 19; i++) {
+			final byte[] data = intRecord(defaultEquip(i));
+			rs.addRecord(data, 0, data.length);
+		}
+	}
+
+	/**
+	 * Append -2 records until the score store holds all 7 levels.
+	 */
+	private static void completeScores(final RecordStore rs) throws Exception {
+		for (int i = rs.getNumRecords(); i < 7; i++) {
+			final byte[] data = intRecord(-2);
+			rs.addRecord(data, 0, data.length);
+		}
+	}
+
 	public static void setEquipSlot(final int slotId, final int value) {
 		try {
 			final RecordStore rs = RecordStore.openRecordStore("etgame_cf_equip", true);
-			// A new store is seeded with 19 zero records so that setRecord has a target for any
-			// slot 0..18. Record ids start at 1, so slot i is record 1 + i.
-			if (rs.getNumRecords() <= 0) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-				dos.writeInt(0);
-				final byte[] data = bos.toByteArray();
-				for (int i = 0; i < 19; ++i) {
+			// Missing slots are filled with the same defaults loadEquips reports, so that setRecord
+			// has a target for any slot 0..18 and writing one slot does not reset the others.
+			completeEquips(rs);
+			final byte[] data = intRecord(value);
+			rs.setRecord(1 + slotId, data, 0, data.length);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Store the user's equipment selections.
+	 */
+	public static void saveEquips(final int[] eq) {
+		try {
+			final RecordStore rs = RecordStore.openRecordStore("etgame_cf_equip", true);
+			// eq must hold at least 19 values. Slots the store already holds are overwritten in
+			// place and the rest are appended in order, so a store left short is completed.
+			for (int i = 0; i < 19; i++) {
+				final byte[] data = intRecord(eq[i]);
+				if (i < rs.getNumRecords())
+					rs.setRecord(1 + i, data, 0, data.length);
+				else
 					rs.addRecord(data, 0, data.length);
-				}
-			}
-			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			final DataOutputStream dos = new DataOutputStream(bos);
-			dos.writeInt(value);
-			final byte[] data = bos.toByteArray();
-			rs.setRecord(1 + slotId, data, 0, data.length);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Store the user's equipment selections.
-	 */
-	public static void saveEquips(final int[] eq) {
-		try {
-			final RecordStore rs = RecordStore.openRecordStore("etgame_cf_equip", true);
-			// eq must hold at least 19 values. An existing store is overwritten in place, while an
-			// empty one is filled in order.
-			if (rs.getNumRecords() > 0) {
-				for (int i = 0; i < 19; i++) {
-					final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					final DataOutputStream dos = new DataOutputStream(bos);
-					dos.writeInt(eq[i]);
-					final byte[] data = bos.toByteArray();
-					rs.setRecord(1 + i, data, 0, data.length);
-				}
-			} else {
-				for (int i = 0; i < 19; i++) {
-					final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-					final DataOutputStream dos = new DataOutputStream(bos);
-					dos.writeInt(eq[i]);
-					final byte[] data = bos.toByteArray();
-					rs.addRecord(data, 0, data.length);
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -80,21 +99,18 @@
 		try {
 			final RecordStore rs = RecordStore.openRecordStore("etgame_cf_equip", true);
 			final int[] eq = new int[19];
-			if (rs.getNumRecords() > 0) {
-				for (int i = 0; i < 19; i++) {
+			final int count = rs.getNumRecords();
+			for (int i = 0; i < 19; i++) {
+				if (i < count) {
 					final ByteArrayInputStream bis = new ByteArrayInputStream(rs
 							.getRecord(1 + i));
 					final DataInputStream dis = new DataInputStream(bis);
 					eq[i] = dis.readInt();
+				} else {
+					// A slot that was never saved reads as its default: 1 for slots 16 and 17,
+					// 0 for every other slot.
+					eq[i] = defaultEquip(i);
 				}
-			} else {
-				// With no saved data, slots 16 and 17 default to 1 and every other slot to 0.
-				for (int i = 0; i < 16; i++) {
-					eq[i] = 0x0;
-				}
-				eq[16] = 0x1;
-				eq[17] = 0x1;
-				eq[18] = 0x0;
 			}
 			return eq;
 		} catch (Exception e) {
@@ -150,21 +166,10 @@
 	public static void saveScore(final int level, final int score) {
 		try {
 			final RecordStore rs = RecordStore.openRecordStore("etgame_cf_score", true);
-			// Seeded with seven -2 records. -2 is also returned when the store is empty or a read
-			// fails, so it marks a level with no score. level must be 0..6.
-			if (rs.getNumRecords() <= 0) {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bos);
-				dos.writeInt(-2);
-				final byte[] data = bos.toByteArray();
-				for (int i = 0; i < 7; ++i) {
-					rs.addRecord(data, 0, data.length);
-				}
-			}
-			final ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			final DataOutputStream dos = new DataOutputStream(bos);
-			dos.writeInt(score);
-			final byte[] data = bos.toByteArray();
+			// Missing levels are filled with -2 records. -2 is also returned for a level the store
+			// does not hold or when a read fails, so it marks a level with no score. level must be 0..6.
+			completeScores(rs);
+			final byte[] data = intRecord(score);
 			rs.setRecord(1 + level, data, 0, data.length);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -178,7 +183,7 @@
 		try {
 			final RecordStore rs = RecordStore.openRecordStore("etgame_cf_score", true);
 			int data;
-			if (rs.getNumRecords() > 0) {
+			if (level < rs.getNumRecords()) {
 				final ByteArrayInputStream bis = new ByteArrayInputStream(rs.getRecord(1 + level));
 				final DataInputStream dis = new DataInputStream(bis);
 				data = dis.readInt();
@@ -199,15 +204,14 @@
 		try {
 			final RecordStore rs = RecordStore.openRecordStore("etgame_cf_score", true);
 			final int[] data = new int[7];
-			if (rs.getNumRecords() > 0) {
-				for (int i = 0; i < 7; ++i) {
+			final int count = rs.getNumRecords();
+			for (int i = 0; i < 7; ++i) {
+				if (i < count) {
 					final ByteArrayInputStream bis = new ByteArrayInputStream(rs
 							.getRecord(1 + i));
 					final DataInputStream dis = new DataInputStream(bis);
 					data[i] = dis.readInt();
-				}
-			} else {
-				for (int i = 0; i < 7; ++i) {
+				} else {
 					data[i] = -2;
 				}
 			}
